The goodbye screen shown on exit always holds the user for the full 2.5 seconds before the activity closes, and tapping it does nothing. Someone who just wants to leave has to sit through the whole animation. Tapping anywhere on the exit screen should close the activity right away.

After a tap, or after the normal timeout, nothing further should happen on the screen: no late content reveal, no title animation, no second finish. The error fallback that finishes the activity at once should behave the same way. The untouched sequence must stay exactly as it is.

Today `playExitAnimation` slides the main view out and the exit layout in, and fades the header controls. It then posts two delayed runnables, each on its own freshly created `Handler`. At 400 ms `showGoodbyeContent` makes the Lottie view and the content text visible and starts `contentAnim`. The listener on that animation plays Lottie when it starts and reveals `goodbyeTitle` when it ends. At 2500 ms `activity::finish` runs. The exit layout gets no click handling in this class, so the only way out is to wait.

The gap is that the sequence cannot be interrupted. The goodbye is decoration, and a user who taps the screen expects something to happen. Nothing keeps a reference to the posted runnables, so they cannot be cancelled, and a tap that simply called `finish` would still leave the 400 ms reveal and the 2500 ms finish queued. That is harmless only by accident. The content reveal and the Lottie playback would still run on a finishing activity, and `finish` would be called twice.

My plan has two parts. First, keep the `Handler` in a field so that both posts go through one instance. Second, route every way of ending the screen through one private method that finishes at most once. That method sets a `finished` flag and calls `removeCallbacksAndMessages(null)` on the stored handler, which drops whatever is still pending. It then calls `cancelAnimation()` on the Lottie view and finishes the activity. The 2500 ms post points at this method instead of `activity::finish`, and the exit layout gets an `OnClickListener` that calls it too.

There is an obvious alternative: leave the two anonymous `new Handler()` calls as they are and only add a click listener that calls `finish`. I reject it for the reason above, because pending work would still fire after the user has left. Storing the `Runnable`s individually and removing each one would also work. Removing everything on a handler this class owns is simpler, and it cannot miss a post added later.

The listener's `onAnimationEnd` needs a guard as well. Suppose the user taps while `contentAnim` is running. The content animation can still reach its end, either naturally or when the view is torn down. Its listener would then make `goodbyeTitle` visible and start `titleAnim` on a screen that is already closing. An early return when `finished` is set stops that. I do not guard `onAnimationStart`. That callback only fires when `showGoodbyeContent` starts the animation, and that method only runs from the 400 ms post, which the tap removes.

The error path in `start` currently calls `activity.finish()` directly after a null check on `activity`. I switch it to the same finish-once method, which keeps that null check. If an exception is thrown after the posts are queued, they are then dropped instead of running against half-configured views. The method checks `handler` for null, because the failure may come before the handler is created. It also checks `byeAnimation` for null, because a failed lookup in the constructor would otherwise turn the fallback into a second exception inside the catch block.

The header comment of the class and the Javadoc of `start` describe the two posts and the immediate-finish fallback. I extend both to mention the tap. I also extend the comment on the handler, because that comment explains why `start` needs a `Looper`. The `Looper` requirement does not change. The handler is still created inside `playExitAnimation` on the calling thread, not in the constructor, so construction stays free of that requirement.

For a concrete timeline, consider a tap at 200 ms. Under the present lines nothing happens: the content and Lottie appear at 400 ms, the title follows when the content animation ends, and the activity finishes at 2500 ms. Under the new lines the activity finishes at about 200 ms. Both posts are removed, Lottie is never made visible, and the title never appears.

Now consider a tap at 1000 ms. Today the tap is again ignored and the finish comes at 2500 ms. With the change, the finish happens at about 1000 ms, the Lottie animation is cancelled, the 2500 ms post is removed, and if the content animation ends afterwards the title stays hidden.

Without any tap, the new code produces the same sequence as before. The reveal still happens at 400 ms, the title still follows the content animation, and the finish happens at 2500 ms through the finish-once method, which simply finishes the activity the first time it is called. The one caller, which builds the animator and calls `start()` on it, needs no change, and neither the constructor nor `start` changes signature.

Repeated input needs some thought. A double tap, or a tap that lands in the same frame as the timeout, would call the method twice. The flag turns the second call into a no-op, so `finish` runs once. The click listener is attached to `exitScreenLayout` as soon as the sequence starts. That layout is made visible at that same moment, so a tap during the slide-in already counts. That seems right for a skip gesture. The main view is set to `GONE` at the start, so it cannot receive the tap instead.

A test should pin down several things. Without interaction, the activity finishes once, after 2500 ms of looper time, and the content is shown at 400 ms. A click on the exit layout at 200 ms finishes the activity immediately, and advancing the clock past 400 ms and 2500 ms shows neither the content nor the title and brings no second finish call. A click after the content animation has started leaves the title hidden. A Robolectric-style test with a paused main looper can drive these cases by advancing time and calling `performClick` on the exit layout.

@@ -3,7 +3,9 @@
  * view it needs from the root view. `start` then slides the main content out, slides the exit
  * layout in and fades out the header controls. The gift and pro views fade only when the premium
  * check allows ads. Two delayed posts drive the rest: at 400 ms the goodbye text and Lottie
- * animation appear, and at 2500 ms the activity finishes.
+ * animation appear, and at 2500 ms the activity finishes. A tap anywhere on the exit screen skips
+ * the rest of the sequence: pending posts are dropped and the activity finishes right away. The
+ * activity is finished at most once, whichever way the screen ends.
  */
 package bralarix.cleanmaster.batterysaver.batterydoctor;
 
@@ -35,6 +37,12 @@
     private View appNameTitle;
     private View proIcon;
 
+    // Created in `playExitAnimation` so it binds to the thread that calls `start`. Both delayed
+    // posts go through it so they can be dropped together when the screen ends early.
+    private Handler handler;
+    // Set once the activity has been asked to finish, so later callbacks and taps do nothing.
+    private boolean finished;
+
     ExitScreenAnimator(Activity activity, View rootView) {
         this.activity = activity;
 
@@ -54,14 +62,15 @@
 
     /**
      * Entry point for the sequence. If any step throws, the trace is printed and the activity is
-     * finished at once, so the exit still happens without the animation.
+     * finished at once, so the exit still happens without the animation. Once the sequence is
+     * running, a tap on the exit screen finishes the activity without waiting for the timeout.
      */
     void start() {
         try {
             playExitAnimation();
         } catch (Exception e) {
             e.printStackTrace();
-            if (activity != null) activity.finish();
+            finishOnce();
         }
     }
 
@@ -118,18 +127,25 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The title stays hidden until this point, so it appears only after the content
-                // animation has fully run.
+                // animation has fully run. If the user has already skipped the screen, it stays
+                // hidden.
+                if (finished) return;
                 goodbyeTitle.setVisibility(View.VISIBLE);
                 goodbyeTitle.startAnimation(titleAnim);
             }
         });
 
         // `new Handler()` binds to the calling thread's `Looper`, so `start` must run on a thread
-        // that has one, normally the main thread.
-        new Handler().postDelayed(() -> showGoodbyeContent(contentAnim), 400);
+        // that has one, normally the main thread. Both posts share this handler so a tap can
+        // cancel whatever is still pending.
+        handler = new Handler();
+        handler.postDelayed(() -> showGoodbyeContent(contentAnim), 400);
 
         // Finish activity after delay
-        new Handler().postDelayed(activity::finish, 2500);
+        handler.postDelayed(this::finishOnce, 2500);
+
+        // Let the user skip the rest of the goodbye by tapping anywhere on the exit screen
+        exitScreenLayout.setOnClickListener(v -> finishOnce());
     }
 
     /**
@@ -141,4 +157,17 @@
         goodbyeContent.setVisibility(View.VISIBLE);
         goodbyeContent.startAnimation(animation);
     }
+
+    /**
+     * Finishes the activity at most once. Pending posts are dropped and the Lottie animation is
+     * stopped, so nothing else runs on the exit screen after this point. Used by the timeout, by a
+     * tap on the exit screen and by the error path in `start`.
+     */
+    private void finishOnce() {
+        if (finished) return;
+        finished = true;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        if (byeAnimation != null) byeAnimation.cancelAnimation();
+        if (activity != null) activity.finish();
+    }
 }
